Editing an alarm whose sound file is not found among the device's alarm tones or music (for example, a file on storage the media index does not list) quietly swaps that sound for the first alarm tone. The screen names that tone on the sound button, and saving writes its path over the one the alarm had. If there are no alarm tones at all, the screen crashes on opening. The edit screen should keep an unmatched sound exactly as stored unless the user picks another one, and name the kept file on the button.

The edit screen receives the stored sound path in the "sound" extra and tries to find it in two cursors: the music cursor from external storage and the alarm-tone cursor from internal storage. The music loop sets soundType to 1 and soundChoice to the matching row. The alarm loop runs second and sets soundType to 0 on a match. Neither loop does anything when there is no match, so the result depends on the field's starting values.

Those start values are soundType 0 and soundChoice 0. A non-empty path that matches no row therefore looks exactly like "the user chose the first alarm tone". The comment above the alarm loop admits this: the first alarm tone is marked and named on the button. The alarm-tone picker is then built with row 0 checked, the display branch for soundType 0 moves the alarm cursor to row 0 and shows its title, and save later reads the DATA column at soundChoice 0 and writes that path into the Sound column.

So merely opening an alarm and saving it, perhaps to change only the title, silently changes its sound. That is a real loss of data, not only a display glitch, because the original path is gone from the row once updateSelected runs.

There is also a crash hidden in the same default. The display branch for soundType 0 calls alarmCursor.moveToPosition(soundChoice) and then getString. Its own comment says the alarm-tone cursor needs at least one row there. If the internal alarm cursor is empty, moveToPosition(0) fails and getString throws. If managedQuery returned null, the call throws straight away. Save has the same weakness for soundType 0. Either way, a stored path that matches nothing on a device without indexed alarm tones makes the screen unusable.

The cause is that the code has no state for "the saved sound, unchanged". soundType already has three values, 0, 1 and 2. A fourth value, 3, meaning "keep the path the alarm had", is the smallest honest fix. It is set before the loops run, so only a real match moves the state to 0 or 1. I keep the path itself in a new field, savedSound, read from the extra once in onCreate. Save then writes it back when soundType is still 3.

I considered the other shape the code suggests: leave soundType at 0 and use a sentinel soundChoice such as -1. Every reader of soundType 0 assumes a valid cursor row, though: save, the display branch, and the marked index passed to initAlarmtonePicker. A sentinel would have to be checked in each of those places, and one missed check brings the crash back. A separate state keeps soundType 0 meaning exactly "a row of the alarm cursor", which is what the pickers' OK buttons already set.

The pickers need no logic change. When soundType is 3, both soundType==1 and soundType==0 are false, so initMusicPicker and initAlarmtonePicker both receive -1 and mark no row. Both OK handlers already return early when getCheckedItemPosition is below zero. Opening a list and pressing OK without tapping anything therefore keeps the saved path, just as it keeps music today. Tapping a row and pressing OK sets soundType to 0 or 1 as before. Cancelling only stops the preview. I only widen the alarm picker's comment, which names music as the case where no row is marked, to include the kept file.

The empty-path case stays as it is. An empty saved path matches no DATA value, so soundType is 3 after the loops. The existing check for an empty "sound" extra runs first and sets soundType to 2 with the "no sound" label. Only a non-empty, unmatched path reaches the new branch.

For the button label of a kept sound there is no cursor row to take a title from. I show the file name, the part after the last '/'. If the path has no slash, lastIndexOf gives -1 and substring(0) gives the whole path. If the path ends in a slash, the name would be empty, so I fall back to the whole path rather than show a blank button. This branch sits before the soundType 0 branch in the same else-if chain, so the 0 and 1 branches are untouched. Their comment now states the real guarantee: soundType 0 there only follows a match, so the row exists.

In save, I add a branch for soundType 3 that assigns savedSound to path. I extend the comment on where the path comes from. The placeholder value path starts with is still only a fallback for states that never occur. The soundType 0 and 1 branches are unchanged, and since soundType 0 now only arises from a match or from an OK on a checked row, the alarm cursor has the needed row whenever save reads it.

The class header and the soundType field comment describe the sound state as living in soundType and soundChoice with three values, so both need the new case. The alarm-loop comment that promises the first tone is marked is now false and has to be rewritten.

One example: the stored path is /sdcard/Ringtones/wake.mp3, the music index does not list it, and the alarm cursor's first row has some other path. Today soundType is 0 and soundChoice is 0, the button shows that first tone's title, and saving writes its path. With the change, soundType is 3, neither list marks a row, the button reads wake.mp3, and saving writes /sdcard/Ringtones/wake.mp3 unchanged.

A second example: the same path on a device whose internal alarm cursor has no rows. Today onCreate throws in the display branch. With the change the screen opens with wake.mp3 on the button.

Some behaviour is deliberately left alone. Choosing "no sound" from the chooser still sets soundType to 2, and nothing restores the kept path afterwards except discarding the edit. That matches how the other choices work. A path that is in either list behaves exactly as before.

A test in the add, edit and clone test should start the edit screen with a "sound" extra that matches neither cursor and call save. It should then check that the row's Sound column still holds that path. It should also check that a path matching an alarm tone still saves that tone's path, and that an empty path still saves an empty string.

@@ -3,7 +3,8 @@
  * sound path, repeat type, repeat-day mask, type and id. save writes the form back to the database
  * row with that id and sets the alarm again. Date and time live in the year-to-minute fields,
  * which the two picker dialogs set and save reads. The chosen sound lives in soundType and
- * soundChoice, set by the picker dialogs' OK buttons, and tapping a picker row previews it through
+ * soundChoice, set by the picker dialogs' OK buttons; a saved path that neither list holds is
+ * kept as it is until another sound is chosen. Tapping a picker row previews a sound through
  * the shared MediaPlayer mp, which stopSound and playSound drive. Back toggles a fading confirm
  * panel that offers save or discard instead of leaving at once.
  */
@@ -123,9 +124,15 @@
     int ringtoneID = 0;
     /**
      * Source of the chosen sound: 0 is an alarm tone from alarmCursor, 1 is music from
-     * musicCursor, and 2 is no sound, stored as an empty path.
+     * musicCursor, 2 is no sound, stored as an empty path, and 3 is the saved path itself, kept
+     * when it matches no row in either list so that saving does not replace it.
      */
     int soundType = 0;
+    /**
+     * The sound path the alarm had when this screen opened; save writes it back unchanged while
+     * soundType is 3.
+     */
+    String savedSound;
     /**
      * Row of the chosen sound in the cursor that soundType names.
      */
@@ -261,6 +268,10 @@
         ArrayAdapter<CharSequence> stringAdapter = new ArrayAdapter<CharSequence>(this,
                 android.R.layout.simple_spinner_dropdown_item);
         stringAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // soundType starts at 3, which keeps the saved path as it is; only a row whose file path
+        // equals it switches the choice to that list.
+        savedSound = addressBundle.getString("sound");
+        soundType = 3;
         // Fills the music list and looks for the row whose file path equals the saved sound; a
         // match sets soundType to 1 and soundChoice to that row.
         if (musicCursor!=null&&musicCursor.getCount()!=0)
@@ -285,9 +296,8 @@
             stringAdapter = new ArrayAdapter<CharSequence>(this,
                 android.R.layout.simple_spinner_dropdown_item);
             // The alarm-tone loop runs second, so a match here overrides soundType and
-            // soundChoice. If a non-empty saved path matches neither list, soundType keeps its
-            // start value 0 and soundChoice stays 0, so the first alarm tone is marked and named
-            // on the button.
+            // soundChoice. If a non-empty saved path matches neither list, soundType stays 3,
+            // neither list marks a row, and the button names the saved file instead.
             if (alarmCursor!=null&&alarmCursor.getCount()!=0)
             for (int position=0;position<alarmCursor.getCount();position++){
 	            alarmCursor.moveToPosition(position);
@@ -308,10 +318,17 @@
         	soundButton.setText(getResources().getStringArray(R.array.soundChooser)[2]);
         	soundType = 2;
         }
-        else
-        if (soundType==0){
-        // Shows the matched row's title; this reads the cursor at soundChoice, so the alarm-tone
-        // cursor needs at least one row in this branch.
+        else if (soundType==3){
+        // No list holds the saved path, so the button shows its file name, the part after the
+        // last slash, or the whole path when that part is empty.
+        String fileName = savedSound.substring(savedSound.lastIndexOf('/')+1);
+        if (fileName.length()==0)
+        	fileName = savedSound;
+        soundButton.setText(fileName);
+        }
+        else if (soundType==0){
+        // Shows the matched row's title; soundType is 0 here only after a match, so the
+        // alarm-tone cursor has the row at soundChoice.
         alarmCursor.moveToPosition(soundChoice);
         music_column_index = alarmCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
         soundButton.setText(alarmCursor.getString(music_column_index));
@@ -755,7 +772,8 @@
         alarmBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             	 stopSound();
-            	 // With no row marked, as when the stored sound is music, OK keeps it.
+            	 // With no row marked, as when the stored sound is music or a file found in
+            	 // neither list, OK keeps it.
             	 if (((AlertDialog) dialog).getListView().getCheckedItemPosition() < 0) return;
             	 soundType = 0;
             	 // The row marked in this list, whichever row the music picker had last.
@@ -893,7 +911,7 @@
 		   String path = "/sdcard/abcdefghijklmnopqrstuvxyz/123.mp3";
 	
 		   // The sound path comes from the DATA column of the chosen row; with soundType 2 the
-		   // stored path is empty.
+		   // stored path is empty, and with soundType 3 the saved path is written back unchanged.
 		   if (soundType==0) {
 			   music_column_index = alarmCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
 			   alarmCursor.moveToPosition(soundChoice);
@@ -906,6 +924,8 @@
 		   }
 		   if (soundType==2)
 			   path = "";
+		   if (soundType==3)
+			   path = savedSound;
 		   //Get saved date and time from date and time picker
 	       int repeat = repeatSpinner.getSelectedItemPosition();
 	       // Seconds are set to zero, so the alarm time falls on the chosen minute.
